After a tap on the "today" button, the listener always disables that button. That stops pointless repeat taps, but it also leaves no way to reload today's figures without first switching to another period and back. Today's income can change while the screen is open, so some screens would like tapping "today" again to refresh the chart. Please make this an opt-in choice made when the listener is built. Existing code that builds the listener the usual way must behave exactly as it does now, with the button disabled after the tap.

On every tap, onClick paints the first button with the sol_turuncu drawable and resets the other three to their transparent selectors. It then calls `this.firstButton.setEnabled(false)` and enables the other three, and finally calls `owner.populateChart(chart, summaryText, "bgn")`. The comment above the enable calls says it directly: with the first button disabled, a repeat tap on it is not delivered. So once "bgn" is showing, the only way to reload it is to pick another period and come back, which costs two extra taps and an extra chart load. The hard-coded `false` is the whole cause. Nothing else in the method depends on the first button being disabled.

The widget builds this listener with the seven-argument constructor, passing the owner, the four buttons, the chart and tvAciklama. That call has to keep compiling and keep today's behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `refreshOnRepeatTap` set to false. The new constructor does all the field assignments, as the old one did, and also stores the flag in a new `public final boolean refreshOnRepeatTap`. The class already documents that nothing is reassigned after construction. A final field chosen at construction fits that better than a setter that could flip the behaviour partway through the listener's life.

In onClick, the call becomes `this.firstButton.setEnabled(this.refreshOnRepeatTap)`. The other three `setEnabled(true)` calls, the background calls and the populateChart call stay as they are. I also considered skipping the background work on a repeat tap. Setting the same drawables again is harmless, though, and a special branch would add state the listener does not need. A repeat tap should simply run the same sequence and end in the same populateChart call.

Here is an example with the existing caller, built with seven arguments. The first tap leaves firstButton disabled with the orange background and calls populateChart with "bgn". A second tap is never delivered. The result is identical before and after the change, because the flag is false. With a listener built with `refreshOnRepeatTap` true, the first tap sets the same backgrounds and calls populateChart with "bgn", but firstButton.isEnabled() is now true. A second tap runs onClick again and calls populateChart with "bgn" a second time, which reloads the chart and the summary text.

There are a few edge cases. Other listeners in the widget probably disable their own buttons and re-enable this first one when the user switches periods. That still works, because whatever they do to firstButton, this listener sets its enabled state again on its own tap. Keeping the button enabled does not change its look, because the background is set directly to the orange drawable rather than left to a selector. The button should therefore not appear unselected just because it is enabled. This is probably true for the other period buttons too, but it still has to be checked if they ever adopt the same option. The non-null context requirement on the owner is unchanged.

The header comment says the listener "disables only the first", which becomes conditional, so I rewrite it to say "by default" and describe the opt-in repeat tap. The inline comment above the enable calls gets the same correction. The constructor Javadoc notes that the seven-argument form disables the first button after each tap. The new field gets its own short comment saying it is false for listeners built the old way.

A test should build the listener with seven arguments, call onClick on it and assert that firstButton is disabled and populateChart ran once with "bgn". A second test should build it with true, click twice, and assert that firstButton stays enabled and populateChart ran twice with "bgn". Both tests should also check that the other three buttons end up enabled.

@@ -1,8 +1,11 @@
 /*
  * On a tap, selects the first of four buttons: it gives that button the sol_turuncu background,
- * resets the others to their transparent selectors, and disables only the first. It then calls
- * populateChart on the owner with the code "bgn". The widget's context gives the drawables, so the
- * owner must have a non-null context before the first tap.
+ * resets the others to their transparent selectors, and by default disables only the first. It then
+ * calls populateChart on the owner with the code "bgn". The widget's context gives the drawables, so
+ * the owner must have a non-null context before the first tap.
+ *
+ * When built with refreshOnRepeatTap set, the first button stays enabled after the tap, so tapping it
+ * again repeats the same call and reloads the chart for "bgn".
  */
 package analysis.widget;
 
@@ -24,13 +27,28 @@
     public final Button fourthButton;
     public final HorizontalBarChart chart;
     public final TextView summaryText;
+    /**
+     * When true, the first button is left enabled after a tap so that a repeat tap reloads the chart.
+     * False for listeners built with the seven-argument constructor.
+     */
+    public final boolean refreshOnRepeatTap;
 
     /**
      * Holds the owner and views for the life of the listener; none of them is reassigned after
-     * construction.
+     * construction. The first button is disabled after each tap.
      */
     public TodayClickListener(IncomeAnalysisWidget owner, Button firstButton, Button secondButton, Button thirdButton,
                               Button fourthButton, HorizontalBarChart chart, TextView summaryText) {
+        this(owner, firstButton, secondButton, thirdButton, fourthButton, chart, summaryText, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but when refreshOnRepeatTap is true the first button stays
+     * enabled after a tap, so the user can tap it again to reload the chart.
+     */
+    public TodayClickListener(IncomeAnalysisWidget owner, Button firstButton, Button secondButton, Button thirdButton,
+                              Button fourthButton, HorizontalBarChart chart, TextView summaryText,
+                              boolean refreshOnRepeatTap) {
         this.owner = owner;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -38,6 +56,7 @@
         this.fourthButton = fourthButton;
         this.chart = chart;
         this.summaryText = summaryText;
+        this.refreshOnRepeatTap = refreshOnRepeatTap;
     }
 
     @Override
@@ -49,9 +68,10 @@
         this.thirdButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_orta_transparan_selector));
         this.fourthButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_sag_transparan_selector));
 
-        // With the first button disabled, a repeat tap on it is not delivered. Any of the other
-        // three can still be tapped to switch to another choice.
-        this.firstButton.setEnabled(false);
+        // By default the first button is disabled, so a repeat tap on it is not delivered. With
+        // refreshOnRepeatTap it stays enabled and a repeat tap reloads the chart for "bgn". Any of the
+        // other three can still be tapped to switch to another choice.
+        this.firstButton.setEnabled(this.refreshOnRepeatTap);
         this.secondButton.setEnabled(true);
         this.thirdButton.setEnabled(true);
         this.fourthButton.setEnabled(true);
